Leaving the app-blocking screen always writes the current selection back to storage, whether the user meant to keep it or not. A mistaken "select all" or Fanxuan, or a stray tap, cannot be undone except by fixing every row by hand. Leaving should instead ask whether to save when the selection differs from what is stored, offering to save, discard or stay, and should close without a question when nothing has changed. The back key and the toolbar home button should behave the same way. Screen rotation must keep saving as it does now.

Today the only place the block list is persisted is onDestroy, which unconditionally calls setBlackList(adapter.getBlackLists()). The toolbar home case calls finish() and the back key takes the default path, so every way out of the screen ends in that onDestroy and overwrites the stored package names. The activity has no notion of "the user changed something" and no notion of "the user wants to throw it away". Bulk actions such as adapter.all() and adapter.Fanxuan() change every row with one tap, so an accidental press is costly: the only recovery is to re-tick the old selection by hand before leaving.

What I want is a check on the way out. When the selection shown equals what DataStore holds, the screen closes silently as before. When it differs, a dialog offers to save, discard or cancel. Saving finishes and lets onDestroy persist as it does now. Discarding finishes but makes onDestroy skip the write. Cancel leaves the user on the screen.

I keep onDestroy as the single place that writes, guarded by a new boolean that is only set by the discard button. The alternative the code suggests is to move saving into the dialog's save button and stop saving in onDestroy altogether. I reject that because onDestroy also runs on configuration changes such as rotation; the activity then rescans and rebuilds the adapter from DataStore, so today rotation keeps the user's edits only because onDestroy saved them. With the flag approach, a rotation never touches the flag, so it still saves exactly as before.

To decide whether anything changed I need the list of package names that setBlackList would store. That logic currently lives inline in setBlackList: it walks the adapter's flags in insertion order and uses the position as an index into appInfos. I pull that walk out into a private helper that returns the list, and let setBlackList pass its result to dataStore.setPingBiApps. setBlackList keeps its public signature and stores exactly the same list for the same map, so any caller or test that drives it directly sees no difference. The comparison and the save then use one computation over the same flags, so the prompt can never claim "unchanged" while a save would write something different, or the other way round.

The comparison has one trap. setBlackList only ever writes names of apps present in appInfos, while getPingBiApps may still hold names of apps that were uninstalled since the last save. getBlackLists simply has no row for them. If I compared the raw stored list with the current flags, any stored name of an uninstalled app would make the screen look modified forever and the dialog would appear every time. So I first collect the installed package names from appInfos and keep only the stored names that are among them. Saving would drop the others anyway, so they are not a change the user made.

I compare as sets rather than lists. Stored order is whatever the previous save produced, which is scan order, but the scan order can shift between runs as apps are installed, so an order-sensitive comparison could report a difference nobody made. Duplicates carry no meaning either.

An example with installed apps A, B and C in that order, and a stored list of [C, X] where X is no longer installed. getBlackLists yields {idA: false, idB: false, idC: true}. The current names are {C}; the stored names filtered to installed apps are {C}. They are equal, so leaving simply finishes, and onDestroy stores [C], which drops X exactly as the present lines do. Now suppose the user ticks B. The flags become {false, true, true}, the current set is {B, C}, which differs from {C}, so the dialog appears. Under the present lines this exit would store [B, C] without asking. With the new lines, choosing save stores [B, C] as before; choosing discard leaves DataStore at [C, X] untouched, X included.

Before the scan finishes appInfos is null, and the check must not fall over on it. In that case nothing could have been changed, so the check reports no changes. In practice the progress dialog is not cancelable and sits over the screen, so the back key goes to it and the toolbar cannot be reached until the posted runnable has both filled the adapter and dismissed the dialog; the null case is a defensive answer rather than a path I expect.

For the back key I override onBackPressed to call the same leaving routine as the home button. The routine calls finish() directly when there is nothing to confirm. For this activity that is what the default back handling amounts to, since it probably holds no fragment back stack, so the quiet exit behaves as it does now.

The home case in onOptionsItemSelected currently calls finish(), breaks, and returns super.onOptionsItemSelected(item). Once home may open a dialog instead of finishing, I return true from that case so the framework treats the press as handled. Otherwise the support action bar could still try its own up navigation, which would only matter if a parent activity were declared, and probably none is; but leaving the result as false would let the screen close underneath an open question.

Searches interact with this only through the adapter's flags. setDataTemp replaces the adapter data with the matches and disables the two bulk buttons, and onDestroy already persists whatever adapter.getBlackLists() holds in that state. The new check reads the same map in the same state, so whatever the adapter reports during a filtered view, prompt and save agree. I do not change how search, all or Fanxuan work.

The dialog follows the style already used in search(): an AlertDialog.Builder with an anonymous DialogInterface.OnClickListener and Chinese button labels. Save clears the discard flag before finishing, so a user who pressed discard earlier in the same session cannot end up in a state where onDestroy skips the write. Only the discard button sets it. Cancel is the neutral button with a null listener, which just closes the dialog.

The comment on onDestroy no longer holds as written, because persisting now depends on the user's choice; I reword it to mention the discard case. The comment on the walk over the flags moves with the walk into the helper and stays accurate, since the index-into-appInfos behaviour is unchanged, including its example of flags {false, true} with appInfos [A, B] giving [B]. The new code needs HashSet and Set, so both imports are added next to the other java.util imports.

A test should pin down several things. Leaving with an unchanged selection finishes without a dialog. Leaving after toggling one row shows the dialog. Choosing discard leaves DataStore exactly as it was, including names of apps that are not installed. Choosing save stores the same list setBlackList would have stored today. A stored name of an uninstalled app alone does not trigger the prompt. Destroying the activity for a configuration change still writes the current selection. The existing behaviour of setBlackList and getBlackLists for a given map and app list must stay the same, since tests probably inspect those rows directly.

@@ -33,8 +33,10 @@
 import com.tortator.quan.util.MyDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppTestActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -52,6 +54,10 @@
     public Handler mHandler = new Handler();
     private AppTestAdapter adapter;
     private DataStore dataStore;
+    /**
+     * Set only when the user chooses to leave without saving; onDestroy then keeps the stored list.
+     */
+    private boolean discardChanges = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,12 +160,54 @@
 
     @Override
     protected void onDestroy() {
-        // The adapter's flags are persisted as package names when the screen is destroyed.
-        setBlackList(adapter.getBlackLists());
+        // The adapter's flags are persisted as package names when the screen is destroyed, unless
+        // the user chose to discard the changes when leaving.
+        if(!discardChanges){
+            setBlackList(adapter.getBlackLists());
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes directly when the selection matches what DataStore holds, otherwise asks whether
+     * to save, discard or stay on the screen.
+     */
+    private void leave(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("保存更改")
+                .setMessage("屏蔽列表已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消",null)
+                .show();
+    }
+
     public void setBlackList(LinkedHashMap<Integer,Boolean> map){
+        dataStore.setPingBiApps(getBlockedPackages(map));
+    }
+
+    private List<String> getBlockedPackages(LinkedHashMap<Integer,Boolean> map){
         List<String> lists = new ArrayList<>();
         int i = 0;
         // Walks the flags in insertion order and uses position i as an index into appInfos, so the
@@ -171,7 +219,7 @@
             }
             i++;
         }
-        dataStore.setPingBiApps(lists);
+        return lists;
     }
 
     /**
@@ -216,8 +264,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                break;
+                // Same as the back key: unsaved changes are confirmed before the screen closes.
+                leave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -246,4 +295,31 @@
             adapter.setData(searchList,adapter.getMapTemp(searchList));
         }
     }
+
+    /**
+     * Compares the package names a save would store with the stored ones, ignoring order.
+     */
+    private boolean hasUnsavedChanges(){
+        // Until the scan has finished there is nothing the user could have changed.
+        if(appInfos == null){
+            return false;
+        }
+        Set<String> installed = new HashSet<>();
+        for(MyAppBean temp : appInfos){
+            installed.add(temp.getPackageName());
+        }
+        // Stored names of apps that are no longer installed have no row, and saving drops them
+        // anyway, so they do not count as a change.
+        Set<String> saved = new HashSet<>();
+        List<String> stored = dataStore.getPingBiApps();
+        if(stored != null){
+            for(String name : stored){
+                if(installed.contains(name)){
+                    saved.add(name);
+                }
+            }
+        }
+        Set<String> current = new HashSet<>(getBlockedPackages(adapter.getBlackLists()));
+        return !current.equals(saved);
+    }
 }
